When the credit message list shrinks while someone is paging through it, or a new unit name is typed before a reload, the page being asked for may no longer exist. The view then shows an empty table with zero rows and zero pages, although matching records are still there. After an entry is saved, the reload steps back only one page, which is often not enough.

Previous, next, GO and the reload after an entry should all end on the nearest page that still has records. Only a result with no records at all should look empty.

The paging handlers all follow the same pattern. Previous, next and GO each work out a start row, call cmdm.getMessageList, and hand whatever comes back to setFenYe with the page number they hoped for. None of them looks at whether any rows arrived. The page numbers they start from describe the last result that was loaded, and other users can change the records in the meantime, so the requested start row can lie beyond the end of the list by the time the query runs.

The consequence is worse than a blank page. The total count travels on the first record, and the comment above setFenYe says an empty or null result yields zero rows and zero pages. So a page past the end does not look like a page past the end; it looks as if nothing matches at all. With zero pages known, I expect the paging buttons to be disabled too, and the GO range check rejects every number, so the user probably has to run the search again to get back to records that were there all along.

redraw already knows about part of this. When its reload is empty and currentPage is above 1, it decrements currentPage and tries once more. That covers the case where the last page loses its only row, but it assumes the list has shrunk by at most one page. redraw also re-reads the search box first, so a different unit name can become the filter while startNo still belongs to the old, longer result. Then one step back is little better than none.

Take the default of 15 rows per page and a user who sees four pages and types 4 into the GO box, while the list has meanwhile dropped to 20 records. Today the query starts at row 46, returns nothing, and setFenYe receives an empty list with page 4, giving zero rows and zero pages. With the new behaviour the empty answer leads to a query from row 1, whose first record says 20. PageUtil should turn that into two pages, the smaller of 4 and 2 is 2, and the query from row 16 brings the five remaining records, shown as page 2.

The redraw case is similar. The user is on page 4, types a name that matches eight records, and then saves an entry through the dialog. At present redraw asks from row 46, gets nothing, steps to page 3, asks from row 31, gets nothing again and passes the empty list on. Afterwards, the query from row 1 returns the eight records with a total of 8, which makes one page, so those rows are kept and shown as page 1 without another request.

The obvious small fix would be to turn the single step in redraw into a loop that walks back until rows appear, and copy it into the three handlers. I decide against it because the cost grows with the distance: a filter that cuts thirty pages down to one would cause about thirty queries in a row on the UI thread. Asking for page 1 gives the current total straight away, so at most two further queries are needed however far the list has shrunk. Those extra queries happen only when a page above 1 comes back empty; an ordinary page turn still costs one.

I put the behaviour in one private method, loadPage, which takes the first row and the page number, runs the query, deals with an empty answer and then calls setFenYe. The search for a replacement sits in loadNearestPage. Passing the first row separately rather than deriving it from the page looks slightly redundant, but redraw loads from startNo, which has its own public setter, and I want its first request to remain exactly what it is today. The three handlers keep their existing start row arithmetic for the same reason.

The target is the smaller of the requested page and the last page, not simply the last page. An empty or null answer does not prove that the page is gone; if getMessageList gives null for some passing failure, page 2 of 5 may still be perfectly good. Jumping to page 5 would then be a surprise. With the minimum, the same page is asked for a second time, and the user stays where they meant to be if that succeeds.

The list can also change between the two recovery queries. If the target page turns out empty as well, the rows of page 1 are already in hand, so I keep them and report page 1. That ends the search without a loop and never replaces real rows with an empty list. If page 1 itself has no rows, the result truly is empty, and setFenYe gets that empty list just as it does now, so the zero display keeps its proper meaning.

Requests for page 1 or lower skip the recovery entirely, since there is nowhere to fall back to. That also preserves the present condition in redraw, which only steps back when currentPage is above 1. In the GO handler I leave the calls to setFontColor and setCursor after the load alone; they run on whatever setFenYe has bound, and whether they are needed there is a different question.

I do not add a message when GO lands on a lower page than the one typed. The view adopts the page number it really shows, and the reload after a save would otherwise interrupt the user with a prompt they did not ask for. The comment at the top of the class says that redraw reloads the current page, so I extend it to say what happens when a requested page has no rows left.

A test with a substitute for cmdm should pin down the start rows requested and the page finally shown. With 20 records, a request for page 4 should ask for rows 46, 1 and 16 and end on page 2; with eight records it should ask for 46 and 1 and end on page 1. With none it should stop after row 1. A page that does return rows should cause exactly one query, and a null first answer for a page that still exists should end on that same page. The page count from PageUtil is worth checking at exact multiples such as 30, where two pages are expected.

@@ -6,7 +6,8 @@
  * the paging fields through PageUtil, rebinds the table, restyles the link columns and rebuilds
  * the TableCursor. The cursor sends clicks on columns 1, 2 and 6 to a unit detail dialog, a
  * read-only view dialog and an edit dialog. New or edited entries end in redraw, which reloads the
- * current page.
+ * current page. When a requested page has no rows any more, the nearest page that still has rows is
+ * shown instead.
  */
 package cs.sydj.operation.credit.message;
 
@@ -452,9 +453,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				// Start row of the previous page: on page 3 at 15 rows per page this is (3-2)*15+1
 				// = 16, the first row of page 2.
-				list = cmdm.getMessageList(groupId, districtCode,
-						(currentPage - 2) * maxCount + 1, maxCount, sydwnameStr);
-				setFenYe(list, currentPage - 1);
+				loadPage((currentPage - 2) * maxCount + 1, currentPage - 1);
 			}
 		});
 
@@ -466,9 +465,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				// Start row of the next page: on page 3 at 15 rows per page this is 3*15+1 = 46,
 				// the first row of page 4.
-				list = cmdm.getMessageList(groupId, districtCode,
-						currentPage * maxCount + 1, maxCount, sydwnameStr);
-				setFenYe(list, currentPage + 1);
+				loadPage(currentPage * maxCount + 1, currentPage + 1);
 			}
 		});
 
@@ -504,9 +501,7 @@
 					} else {
 						// Page aa starts at row (aa-1)*maxCount+1; for aa = 2 at 15 per page that
 						// is row 16.
-						list = cmdm.getMessageList(groupId, districtCode,
-								(aa - 1) * maxCount + 1, maxCount, sydwnameStr);
-						setFenYe(list, aa);
+						loadPage((aa - 1) * maxCount + 1, aa);
 						setFontColor();
 						setCursor();
 					}
@@ -728,6 +723,51 @@
 	}
 
 	/**
+	 * Loads the page that starts at firstRow under the active filter and shows it. The list may
+	 * have shrunk since the page count was read, so an empty result past page 1 is replaced by the
+	 * nearest page that still has rows.
+	 */
+	private void loadPage(int firstRow, int page) {
+		list = cmdm.getMessageList(groupId, districtCode, firstRow, maxCount,
+				sydwnameStr);
+		if (!hasRows(list) && page > 1) {
+			page = loadNearestPage(page);
+		}
+		setFenYe(list, page);
+	}
+
+	/**
+	 * Puts the rows of the nearest existing page into list and returns its number. An empty page
+	 * carries no total, so page 1 is read first to learn the current one. For example, when page 4
+	 * at 15 per page is gone and 20 rows are left, page 2 is loaded from row 16.
+	 */
+	private int loadNearestPage(int page) {
+		list = cmdm.getMessageList(groupId, districtCode, 1, maxCount,
+				sydwnameStr);
+		if (!hasRows(list)) {
+			return 1;
+		}
+		CreditMessage first = (CreditMessage) list.get(0);
+		PageUtil pu = new PageUtil(maxCount, 1, first.getTotalRows());
+		// The requested page itself is tried again if it still exists.
+		int target = Math.min(page, pu.getTotalPages());
+		if (target > 1) {
+			ArrayList rows = cmdm.getMessageList(groupId, districtCode,
+					(target - 1) * maxCount + 1, maxCount, sydwnameStr);
+			if (hasRows(rows)) {
+				list = rows;
+				return target;
+			}
+		}
+		// list still holds the rows of page 1 here.
+		return 1;
+	}
+
+	private boolean hasRows(ArrayList rows) {
+		return rows != null && rows.size() > 0;
+	}
+
+	/**
 	 * Central refresh for every page load. totalRows is reset first so an empty or null result
 	 * yields zero rows and zero pages, and the view then adopts the page number PageUtil reports
 	 * instead of the requested one.
@@ -774,16 +814,9 @@
 		// Unlike the page buttons, redraw re-reads the search box, so text typed since the last
 		// query becomes the active filter.
 		sydwnameStr = text.getText();
-		list = cmdm.getMessageList(groupId, districtCode, startNo, maxCount,
-				sydwnameStr);
-		// If the reload comes back empty past page 1, it steps back one page. For example, when
-		// page 4 at 15 per page loses its only row, page 3 is loaded from row 31.
-		if ((list == null || list.size() == 0) && currentPage > 1) {
-			currentPage--;
-			list = cmdm.getMessageList(groupId, districtCode, (currentPage - 1) * maxCount + 1, maxCount,
-					sydwnameStr);
-		}
-		setFenYe(list, currentPage);
+		// The new filter or a removed row can leave the current page without rows; loadPage then
+		// falls back to the nearest page that has some.
+		loadPage(startNo, currentPage);
 	}
 
 	/**
